When the apply-form detail screen opens empty, nothing says why. The screen can stay blank in several ways: no form id reached it, the request failed or was cancelled, the server sent no body, or the body could not be parsed. Every one of these is currently silent. Each path should leave a clear log entry naming the form id involved. A successful load should also say which detail is being shown. The log must not contain the applicant's form contents. Nothing the user sees should change.

The activity reads the form id from the intent and asks for the detail only when that id is not 0. It keeps the parsed bean in a field, and in `onFinished` it builds an `ActDetailFragment` only if the field is non-null. That design means every failure ends the same way: the container stays empty. The handlers do nothing to tell the cases apart. `onError` and `onCancelled` have empty bodies. The null-result branch in `onSuccess` just returns. A parse that yields null is not checked at all. The `applyFormId == 0` case has no else branch. The comments in the class list all these outcomes, but at runtime there is no trace of which one happened.

The id can be 0 for more than one reason. A caller launches the screen with `item.getApplyFormId()`, so a list item whose id is 0 produces exactly the same silent, empty screen as a missing extra. I want that case logged too, and the message should cover both causes rather than claim the extra was missing.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard tool, and nothing else in the class suggests a logging facade. I keep the tag at 22 characters so it stays under the length limit older Android versions enforce. Failures are logged at warning level. A genuine request error is logged at error level and carries the `Throwable`, so the stack trace shows up. The success path and the request start use debug level, so normal use does not flood the log.

One alternative is a single catch-all message in `onFinished` when the field is null. That would lose the distinction I actually need: error versus cancel versus empty body versus unparseable body. So each handler reports its own cause, with the form id in every message. The `onFinished` else branch still gets a short line. It ties the outcome to the fact that the container is left empty, and it also covers a parse that threw inside `onSuccess`. xUtils probably routes that case to `onError` with `isOnCallback` set, so I add that flag to the error message. That way a parser crash is not mistaken for a network failure.

Privacy limits what I can log. The response body holds someone's filled-in application. When parsing fails I log only `result.length()`, never the text itself. A short comment next to that line explains the choice so a later change does not "helpfully" dump the body. On success I log the bean's `getId()` next to `applyFormId`. The fragment is created with the bean's own id, not the form id, so a mismatch between the two is exactly what someone debugging a wrong detail page would want to see. String concatenation works whatever type `getId()` returns.

Take a launch with id 0. Today `loadData` skips the request and the screen stays blank with no output. With the new lines the same blank screen appears, and there is one warning saying no apply form id was present. Now take id 42 where the server answers with a body the parser rejects. Today `onSuccess` stores null and `onFinished` quietly skips the fragment. With the change, a warning reports that the detail for id 42 could not be parsed, along with the body length. A second warning from `onFinished` says nothing is shown for id 42.

Behaviour stays the same on every path. No return changes, no branch is reordered, and the fragment transaction with `commitAllowingStateLoss` is untouched. The existing comments stay accurate: the no-id case still makes no request, and the failure cases still leave the field null and show no fragment. So nothing has to be reworded.

A Robolectric test already drives this activity from a started intent. It could check through `ShadowLog` that a launch with id 0 writes the no-id warning and leaves the container empty. It could also check that a parse returning null produces the parse warning with the length but without the raw body text, and that a successful load logs both ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tj.tjbase.base.JBaseActivity;
 import com.tj.tjbase.customview.WrapToolbar;
@@ -20,6 +21,7 @@
 import org.xutils.common.Callback;
 
 public class HuodongJoinItemDetail2Activity extends JBaseActivity {
+    private static final String TAG = "HuodongJoinItemDetail2";
     private ContentDetailBean huodongJoinlistItemDetail;
     private WrapToolbar wrapToolbar;
     private int applyFormId;
@@ -55,25 +57,33 @@
 
     private void loadData() {
         if (applyFormId != 0) {
+            Log.d(TAG, "Loading apply form detail for id " + applyFormId);
             HuodongApi.getApplyFormDetail(applyFormId, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (result == null) {
+                        Log.w(TAG, "Apply form detail for id " + applyFormId + " came back with a null body");
                         return;
                     }
                     // The parsed bean is kept in a field because the fragment is built later in
                     // `onFinished`, not here.
                     huodongJoinlistItemDetail = HuodongJsonParser.getHuodongJoinlistItemDetail(result);
+                    if (huodongJoinlistItemDetail == null) {
+                        // Only the length is logged: the body holds the applicant's form answers.
+                        Log.w(TAG, "Could not parse apply form detail for id " + applyFormId
+                                + " (response length " + result.length() + ")");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Log.e(TAG, "Loading apply form detail for id " + applyFormId + " failed"
+                            + (isOnCallback ? " inside the success callback" : ""), ex);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w(TAG, "Loading apply form detail for id " + applyFormId + " was cancelled", cex);
                 }
 
                 @Override
@@ -87,10 +97,16 @@
                         // The callback can arrive after the activity has saved its state, where a
                         // plain `commit` would throw `IllegalStateException`.
                         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, actDetailFragment).commitAllowingStateLoss();
+                        Log.d(TAG, "Showing detail " + huodongJoinlistItemDetail.getId()
+                                + " for apply form id " + applyFormId);
+                    } else {
+                        Log.w(TAG, "No apply form detail for id " + applyFormId + ", leaving the container empty");
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "No apply form id (APPLY_FORM_ID extra missing or 0), nothing to load");
         }
     }
 }
